Opening a leave request, from either the applicant's own list or the approver's, finds the wanted row twice: once on the laid-out screen, and again by searching the list that holds it. Every leave test walks through this, some several times, so the repeated search is wasted time that grows with the list. Each row should be found once, and the same request should still open.

Both openMyRequest and openApproval poll until the text shows on the laid-out screen, then climb from that view to its enclosing ListView. The climb passes straight through the row that is wanted, but only the list is kept. clickRow then receives just the list and the text, so it has to work out the row's position all over again. It probably does that by asking the adapter for one row view after another, which means inflating and binding views the screen already holds. I still need to confirm that cost in its body, but the second search is plain from the arguments alone.

The cheaper way is to keep the row instead of the list. Climbing until the parent is a ListView gives the list's direct child, and from there the list is the parent and getPositionForView gives the position from the children already laid out. No adapter row needs to be built for the click. I considered making clickRow itself cheaper, for example by reusing row views, but it takes any AdapterView and probably also serves lists that are not laid out, so its own search has a purpose there. These two methods are different because they have already found the row on screen. Since their loops differ only in the activity they look at, I put the climb and the click in one helper that both call.

Take a list of three requests with the wanted text in the third row. Today the poll finds that text, the climb returns the ListView, and clickRow starts again with nothing but the text, so it probably passes positions 0 and 1 before it reaches 2. With the row kept, getPositionForView answers 2 directly and performItemClick gets the laid-out row with 2 as both position and id. If the wanted row is the first, the position is 0 and the second search disappears just the same.

A few edges matter. While the text has not appeared, the climb starts from null and yields null, so polling continues as it does now. The present loop casts every parent to View, which fails if the text sits outside any list and the climb reaches a parent that is not a View; the new climb yields null there and polls again. The row and its position must come from the same layout, so the position is read right after the poll returns, with no looper work in between. I assume waitFor hands back the value without running further tasks, which is worth checking.

The existing leave tests are the right guard. They should open the same request from both lists and read the same statuses, because a wrong position would open another request or none. When several rows carry the text, the first match on the screen decides, as it already decides which list is searched. I would not assert on timing, since that would be fragile.

@@ -491,17 +491,7 @@
         // Advances the main looper's clock by one second, so that the delayed refresh of the list
         // has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Climbs from the view showing the text to its enclosing ListView. The lambda returns
-        // null, and waitFor polls again, until the text has appeared.
-        ListView requests = TestApp.waitFor(() -> {
-            for (View v = TestApp.findText(TestApp.layoutTall(mine), text); v != null; v = (View) v.getParent()) {
-                if (v instanceof ListView) {
-                    return (ListView) v;
-                }
-            }
-            return null;
-        });
-        clickRow(requests, text);
+        clickShownRow(mine, text);
         return next(mine);
     }
 
@@ -514,17 +504,25 @@
         tap(TestApp.waitFor(() -> TestApp.findText(TestApp.layoutTall(attendance), "我的审批")));
         // The list refreshes half a second after it shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The same climb as in openMyRequest, from the row's text to its enclosing ListView.
-        ListView list = TestApp.waitFor(() -> {
-            for (View v = TestApp.findText(TestApp.layoutTall(attendance), text); v != null; v = (View) v.getParent()) {
-                if (v instanceof ListView) {
-                    return (ListView) v;
-                }
+        clickShownRow(attendance, text);
+        return next(attendance);
+    }
+
+    /** Clicks the laid-out ListView row that shows the text, without building any row a second time. */
+    private static void clickShownRow(Activity screen, String text) throws Exception {
+        // Climbs from the view showing the text to the row, the direct child of its ListView. The
+        // lambda returns null, and waitFor polls again, until the text has appeared in a list.
+        View row = TestApp.waitFor(() -> {
+            View v = TestApp.findText(TestApp.layoutTall(screen), text);
+            while (v != null && !(v.getParent() instanceof ListView)) {
+                v = v.getParent() instanceof View ? (View) v.getParent() : null;
             }
-            return null;
+            return v;
         });
-        clickRow(list, text);
-        return next(attendance);
+        ListView list = (ListView) row.getParent();
+        int position = list.getPositionForView(row);
+        // The position doubles as the item id, as in clickRow.
+        list.performItemClick(row, position, position);
     }
 
     /**
